ServeFra's tests only check loading more on the 个人 page, without a category chosen, and they lean on the comment's count of eight staff. Nothing checks that the 商家 page pages as well, that loading more under a category such as 保洁 stays inside that category, or that changing category starts the list again from its first page instead of keeping rows loaded earlier. Other screen tests sharing these list ids also have no easy way to load a whole list. These cases should be covered, and a reusable way to load every page is wanted.

Right now paging is tested in one place. staffPageLoadsMoreUntilTheLastPage takes the "0" page, checks the first five rows against staff("0", null, 5), calls scrollToEnd once, expects staff("0", null, 100) with exactly 8 rows, and scrolls once more to see that nothing gets added. That works only because the test already knows there are eight 个人 staff, which takes one extra page of three. The "1" page is never scrolled, and a category is never combined with load-more. The category test clicks 保洁 and 全部, but only on freshly loaded lists, so it cannot tell whether a category change throws away pages loaded before.

Those are the gaps I want covered. A category change after load-more is where a paging list most likely goes wrong: if the page number or the held rows survive the change, the list shows the old category's pages with the new one's rows added on the end, or it asks the server for page 2 of the new category first. The test should pin down that after loading all eight 个人 rows, clicking 保洁 shows exactly staff("0", "2", 5), and clicking 全部 again shows staff("0", null, 5) and not the eight rows from before.

The 商家 page and a filtered page share one problem: I do not know, and should not hard-code, how many pages they need. scrollToEnd triggers a single load. If the server holds more than ten 商家 staff, one call is not enough. So the small feature here is a helper, loadAll, next to scrollToEnd. It keeps calling scrollToEnd until a call leaves the adapter's item count unchanged, then returns that count. Like rows and scrollToEnd it is public and static, so other screen tests with the same list ids can use it, and the header comment that lists the shared helpers has to name it as well.

I considered a loop inside each test, or a scrollToEnd that takes a repeat count. A loop repeated in every test is noise. A repeat count puts the page arithmetic back into the test, and that is the thing I want to avoid. Stopping on "no growth" matches the end of paging that the existing test already relies on, where the comment says scrolling on the last page adds nothing.

The loop needs a bound. If the stand-in for the refresh layout ever loaded forever, or the list grew on every scroll, an unbounded while would hang the suite. I cap it at 100 rounds and throw an AssertionError saying the list still grows, which is the same way pageList reports a failure. With five rows to a page, 100 rounds cover far more staff than a test table will hold.

For the expected rows I reuse staff() with Integer.MAX_VALUE as max. The check names.size() < max then never stops a match, so the result is every matching staff member in table order. I add that to staff's doc comment next to "null = all", so readers know MAX_VALUE means "all of them" and is not an arbitrary number like the 100 the existing test uses.

Here is an example with the existing 个人 data. Today the paging test calls scrollToEnd once and sees the count go from 5 to 8. With loadAll on the same freshly opened list, the first round scrolls and the count becomes 8, the second round scrolls, the count stays 8 and the helper returns 8. I add assertEquals(8, loadAll(list)) at the end of staffPageLoadsMoreUntilTheLastPage. It sharpens the "last page adds nothing" check by trying again through the shared helper and also checks the helper's return value against the number the test already states. None of the existing assertions change.

The new 商家 test clicks btn2 first, so the page being scrolled is the one on screen, just as a user would reach it. It then takes pageList(serve, "1"), checks the first five against staff("1", null, 5), and expects loadAll to return staff("1", null, Integer.MAX_VALUE).size() and rows to equal that list. If there happen to be five or fewer 商家 staff, the first scroll adds nothing and loadAll returns the current count after a single round, so the test still holds.

The filtered test clicks 保洁 (child 2 of ryYiji, as in the existing test) on the 个人 page, calls loadAll and expects staff("0", "2", Integer.MAX_VALUE). It fails if a later page ignores the category and brings in staff from other categories, and also if paging stops early.

Both tests that click categories take rows by ryYiji.getChildAt(i), which reads laid-out children. I therefore give them the same @Config(qualifiers = "w360dp-h760dp") as the existing category test, so that child 2 is on screen. The 商家 test does not touch ryYiji and needs no qualifier. After every click I fetch the list again through pageList instead of keeping the old reference, as the existing test does, because a category change may rebuild the pages.

Nothing callers rely on changes. rows, scrollToEnd, staff, pageList and openServe keep their signatures and behaviour. loadAll is new and uses only scrollToEnd, RecyclerView's adapter and AssertionError, so no imports are needed. Integer.MAX_VALUE comes from java.lang. The existing tests keep every assertion.

@@ -2,9 +2,9 @@
  * Tests ServeFra, the first fragment of MainActivity. It has a row of categories headed by 全部, two
  * ViewPager pages of staff told apart by the "state" argument ("0" and "1"), and buttons btn1 and
  * btn2 that switch between the pages. Expected rows are worked out from the server's staff table
- * by staff(). rows() reads every row the adapter holds, so rows off screen count too. rows and
- * scrollToEnd are public and static so that other screen tests with the same list ids can reuse
- * them.
+ * by staff(). rows() reads every row the adapter holds, so rows off screen count too. rows,
+ * scrollToEnd and loadAll (which scrolls until every page is in) are public and static so that
+ * other screen tests with the same list ids can reuse them.
  */
 package com.dorrivik.slserve.ui.fragment.main;
 
@@ -57,7 +57,28 @@
         settle();
     }
 
-    /** The first max of the server's staff of that state ("0" 个人, "1" 商家) and category (null = all). */
+    /**
+     * Scrolls the list to its end again and again until a scroll adds no rows, so every page is
+     * loaded, and returns the number of rows the adapter then holds.
+     */
+    public static int loadAll(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        // 100 rounds of one page each is far more than any server table here holds.
+        for (int round = 0; round < 100; round++) {
+            scrollToEnd(list);
+            int now = list.getAdapter().getItemCount();
+            if (now == count) {
+                return now;
+            }
+            count = now;
+        }
+        throw new AssertionError("list still grows after 100 scrolls: " + count);
+    }
+
+    /**
+     * The first max of the server's staff of that state ("0" 个人, "1" 商家) and category (null = all).
+     * Integer.MAX_VALUE as max keeps every match.
+     */
     static List<String> staff(String state, String categoryId, int max) {
         List<String> names = new ArrayList<>();
         for (JsonElement e : server.table("staff")) {
@@ -144,6 +165,25 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h760dp")
+    public void categoryChangeStartsTheListAgainFromItsFirstPage() {
+        ServeFra serve = openServe();
+        MainActivity main = (MainActivity) serve.getActivity();
+        RecyclerView ryYiji = main.findViewById(R.id.ryYiji);
+        RecyclerView list = pageList(serve, "0");
+        scrollToEnd(list);
+        assertEquals(staff("0", null, 100), rows(list));
+
+        // 保洁 ("2") replaces the loaded rows with the first page of that category
+        click(ryYiji.getChildAt(2));
+        assertEquals(staff("0", "2", 5), rows(pageList(serve, "0")));
+
+        // back to 全部: the first page again, not the pages loaded before
+        click(ryYiji.getChildAt(0));
+        assertEquals(staff("0", null, 5), rows(pageList(serve, "0")));
+    }
+
+    @Test
     public void staffPageLoadsMoreUntilTheLastPage() {
         ServeFra serve = openServe();
         RecyclerView list = pageList(serve, "0");
@@ -155,5 +195,31 @@
         scrollToEnd(list);
         // Scrolling on the last page adds nothing.
         assertEquals(8, list.getAdapter().getItemCount());
+        assertEquals(8, loadAll(list));
+    }
+
+    @Test
+    public void merchantPageLoadsMoreUntilTheLastPage() {
+        ServeFra serve = openServe();
+        MainActivity main = (MainActivity) serve.getActivity();
+        click(main.findViewById(R.id.btn2));
+        RecyclerView list = pageList(serve, "1");
+        assertEquals(staff("1", null, 5), rows(list));
+        List<String> all = staff("1", null, Integer.MAX_VALUE);
+        assertEquals(all.size(), loadAll(list));
+        assertEquals(all, rows(list));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h760dp")
+    public void filteredPageLoadsMoreWithinTheCategory() {
+        ServeFra serve = openServe();
+        MainActivity main = (MainActivity) serve.getActivity();
+        RecyclerView ryYiji = main.findViewById(R.id.ryYiji);
+        // 保洁 ("2"): later pages hold only that category's staff too
+        click(ryYiji.getChildAt(2));
+        RecyclerView list = pageList(serve, "0");
+        loadAll(list);
+        assertEquals(staff("0", "2", Integer.MAX_VALUE), rows(list));
     }
 }
